A stage can hold several exams, and facts such as completed, passed, may join, result shown, score and pass score exist both as one stage value and as a per-exam map. Nobody can ask the stage about one exam: each reader must fetch a map that may be null, cope with absent entries and choose when the stage value applies. Make each of these facts readable for a given exam. Stage values should stand in only when there is no per-exam data; otherwise an exam without an entry counts as false or zero. Also let callers ask whether all must-pass exams are passed. Existing accessors keep working as they do.

The stage object keeps its exam facts twice. There is a plain field for the stage, such as completeExam or passExam, and next to it a map such as completeExamMap that holds a value per exam. The comments on these fields are frank about the cost: the setters never sync the two, and the maps stay null until set, so readers have to null-check before calling get(). The class stores both halves but offers no way to combine them, and that is the gap I want to close.

The difficulty is that "has this exam been passed?" takes three decisions, not one. A reader has to handle a map that was never set, handle an id the map does not contain, and decide whether the stage value is a fair answer in either case. If every screen makes these decisions for itself, two screens can disagree about the same exam. The data lives here, so the rule for reading it belongs here too.

Take a stage where completeExam is true and completeExamMap holds e1 as true and e2 as false. Today a reader who looks only at the stage flag sees true for e2, which is wrong. A reader who goes to the map gets false for e2, but asking it for e3 yields null, and assigning that to a primitive boolean throws NullPointerException. With the new lookup, e1 gives true, e2 gives false and e3 gives false, with no check on the caller's side.

Now take a stage where examScore is 80.0 and examScoreMap was never set. Going through the map today fails at once, because there is no map to call get() on. The new getExamScore with an exam id returns 80.0, since the stage value is the only information there is. If the map holds e1 as 55.0, the same call gives 55.0 for e1 and 0.0 for e2, and the 80.0 plays no part.

The choice that needs most care is what an absent entry means. Falling back to the stage value whenever a lookup fails is tempting because it is simple, but it is risky for flags like passExam: a stage marked as passed would then vouch for an exam that the map says nothing about. So once the map holds data, only its own entries count. An exam it leaves out reads as false or 0.0, the same values the primitive fields start with.

An empty map is a borderline case. It could mean "no exam has this fact" or "no per-exam data was sent". I treat it like a null map, because a map with no entries tells us nothing about any particular exam, while the stage value at least says something. A stage with a single exam probably arrives in that form at times, and answering false for it while passExam is true would be a poor result.

An entry that is present but maps to null is treated like an absent one. It is the same lack of information, and the result has to end up in a primitive, so returning the null would only move the NullPointerException into this class. The shared helper therefore never returns null: the stage value it receives is boxed from a primitive, and the value for missing entries is a literal.

I considered making the setters keep the two halves in step, for instance by deriving completeExam from completeExamMap. I decide against it. The outcome would depend on the order in which setters run, and whatever fills this object probably calls them in no guaranteed order. It would also change what the present getters return, and a stage flag may well follow a rule that differs from a plain conjunction over exams. Reading is the safe side on which to combine them.

For the shape of the API I use overloads of the existing getters that take an exam id. Someone who knows isPassExam() finds isPassExam(examId) right beside it, and the pairing of stage fact and exam fact shows in the name. Because these methods take an argument, a bean-style JSON mapper does not regard them as properties, so they should neither appear in serialised output nor be expected in input.

Six facts follow the same rule, so the rule sits in one private generic helper, examValue, and each overload only says which map, which stage field and which default it uses. Six copies of the same branch would be easy to let drift apart. The type parameter covers Boolean and Double alike, and the boxing this involves is negligible for a stage object that feeds a screen.

The second question is whether the learner has passed every exam the stage insists on. mustPassExamIds supplies the ids and the per-exam pass lookup supplies the answers, so hasPassedMustExams only has to walk the list and stop at the first failure. A null or empty list gives true, because nothing is demanded. I avoid a get or is prefix on purpose: it takes no argument, and a mapper could otherwise take it for a property. It also does not touch canPassStage, which is set from outside and may weigh more than exams.

It inherits the lookup rule, and that has consequences worth stating. With e1 and e2 required and passExamMap holding only e1 as true, the answer is false, because e2 has no recorded pass. With no passExamMap at all and passExam true, the answer is true, since the stage flag then stands for every exam. This assumes the ids in the list are the same ids that key the maps, which is most likely so but should be checked against real data.

Existing callers are unaffected. The strategy dialog, for example, reads getExamPassScore() without an id and still gets the stage value, and the map getters and setters go on handing the same map through. The two field comments do need attention, though: the advice to null-check now concerns only those who use the map getters directly, and the first comment should point readers to the overloads.

Tests should pin the rule for one boolean fact and one double fact: null map, empty map, entry present, entry absent and entry null, each with a stage value that differs from the default so that a wrong fallback shows. An entry of false under a stage value of true deserves its own case. Since the overloads differ only in their arguments, one short check per fact guards against a mixed-up map. For the must-pass question I want a null list, an empty list, all passed, one failed, and one absent from the map.

@@ -30,15 +30,16 @@
 
 	/**
 	 * Several exam facts come in pairs: a single boolean or double for the stage and a map for
-	 * per-exam values. The setters never sync the two, so callers must keep them consistent.
+	 * per-exam values. The setters never sync the two, so callers must keep them consistent. To
+	 * read such a fact for one exam, use the getter overload that takes an exam id.
 	 */
 	private boolean canPassStage;
 
 	private boolean completeExam;
 	
 	/**
-	 * All the maps in this class stay null until set, so readers must null-check before calling
-	 * get().
+	 * All the maps in this class stay null until set, so readers who take a map from its getter
+	 * must null-check before calling get(). The overloads that take an exam id need no such check.
 	 */
 	private Map<String, Boolean> completeExamMap;
 
@@ -315,6 +316,15 @@
 	}
 
 	/**
+	 * @param examId
+	 *            the id of one exam of this stage
+	 * @return whether that exam is completed, picked as described at examValue
+	 */
+	public boolean isCompleteExam(String examId) {
+		return examValue(completeExamMap, examId, completeExam, false);
+	}
+
+	/**
 	 * @return the passExam
 	 */
 	public boolean isPassExam() {
@@ -344,6 +354,32 @@
 	}
 
 	/**
+	 * @param examId
+	 *            the id of one exam of this stage
+	 * @return whether that exam is passed, picked as described at examValue
+	 */
+	public boolean isPassExam(String examId) {
+		return examValue(passExamMap, examId, passExam, false);
+	}
+
+	/**
+	 * Looks only at the exams in mustPassExamIds and leaves canPassStage alone.
+	 * 
+	 * @return true if each of those exams is passed, or if there are none
+	 */
+	public boolean hasPassedMustExams() {
+		if (mustPassExamIds == null) {
+			return true;
+		}
+		for (String examId : mustPassExamIds) {
+			if (!isPassExam(examId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the canJoinExam
 	 */
 	public boolean isCanJoinExam() {
@@ -365,6 +401,15 @@
 	public void setCanJoinExamMap(Map<String, Boolean> canJoinExamMap) {
 		this.canJoinExamMap = canJoinExamMap;
 	}
+
+	/**
+	 * @param examId
+	 *            the id of one exam of this stage
+	 * @return whether that exam can be joined, picked as described at examValue
+	 */
+	public boolean isCanJoinExam(String examId) {
+		return examValue(canJoinExamMap, examId, canJoinExam, false);
+	}
 	/**
 	 * @return the mustPassExamIds
 	 */
@@ -604,6 +649,15 @@
 	}
 
 	/**
+	 * @param examId
+	 *            the id of one exam of this stage
+	 * @return whether the result of that exam is shown, picked as described at examValue
+	 */
+	public boolean isShowExamResult(String examId) {
+		return examValue(showExamResultMap, examId, showExamResult, false);
+	}
+
+	/**
 	 * @return the examScore
 	 */
 	public double getExamScore() {
@@ -633,6 +687,15 @@
 	}
 
 	/**
+	 * @param examId
+	 *            the id of one exam of this stage
+	 * @return the score of that exam, picked as described at examValue
+	 */
+	public double getExamScore(String examId) {
+		return examValue(examScoreMap, examId, examScore, 0.0);
+	}
+
+	/**
 	 * @return the examPassScore
 	 */
 	public double getExamPassScore() {
@@ -659,6 +722,29 @@
 	 */
 	public void setExamPassScoreMap(Map<String, Double> examPassScoreMap) {
 		this.examPassScoreMap = examPassScoreMap;
+	}
+
+	/**
+	 * @param examId
+	 *            the id of one exam of this stage
+	 * @return the pass score of that exam, picked as described at examValue
+	 */
+	public double getExamPassScore(String examId) {
+		return examValue(examPassScoreMap, examId, examPassScore, 0.0);
+	}
+
+	/**
+	 * Picks the value of one exam. Without per-exam data (a null or empty map) the stage value
+	 * stands for every exam. Once the map holds data only its own entries count, so an exam that
+	 * is absent or mapped to null gets missingValue and never borrows the stage value.
+	 */
+	private static <T> T examValue(Map<String, T> examMap, String examId,
+			T stageValue, T missingValue) {
+		if (examMap == null || examMap.isEmpty()) {
+			return stageValue;
+		}
+		T value = examMap.get(examId);
+		return value == null ? missingValue : value;
 	}
 
 	/**
